Each branch of the footer's state switch repeats the same handling by hand. It hides whichever of the other state views already exist, one null-checked block at a time. It inflates its own stub on first use, or sets the cached view VISIBLE and then immediately overrides that with the showView choice. About seventy lines carry one pattern four times, so a fix in one branch can easily miss the others. I want the state switching expressed once. Visible behaviour must not change: which views end up shown or gone, when stubs inflate, and the click-listener handling per state.

Today `setState` returns early when the state is unchanged, records the new state, and then switches. Every case but Normal does the same two things. It walks the views of the other states and sets each one GONE if it is non-null; the null checks exist because those fields stay null until their stub has been inflated. For the three states that own a view, it finds the `ViewStub` by id and inflates it the first time, or otherwise sets the cached view VISIBLE. Then it sets the same view to VISIBLE or GONE according to `showView`. The VISIBLE in the else branch is dead work, and a comment already explains that the line after it overrides it.

The duplication is the weakness. The "hide the others" blocks appear four times with different subsets, and the "inflate or reuse, then apply showView" sequence appears three times. Each copy has its own `findViewById` cast and stub id. Nothing ties them together, so a future fix, such as changing how showView is honoured, has to be made three times. The asymmetries between the cases then get lost in the noise: Loading also looks up its progress bar and text, and NetWorkError deliberately leaves the click listener alone.

I plan two small private helpers. The first, `hideViews`, takes views as varargs and sets every non-null one GONE, so each case names just the views it hides. The second, `showStub`, takes the cached view, the stub id and `showView`. It inflates the stub when the view is null, sets the visibility from `showView` and returns the view, and each case assigns the result back to its field. The comment about stubs leaving the hierarchy after inflate moves into `showStub`, because that is now where the caching happens. The redundant VISIBLE-then-override goes away, so the comment describing that override has to go too.

I considered hiding all three views up front and then showing the wanted one. That would hide the incoming view only to show it again, for example on Loading → Loading-after-TheEnd, which means an extra visibility flip and a layout request each time. It also blurs which views each state touches. I also considered an EnumMap from state to stub id. Loading needs its extra child lookups and NetWorkError must not clear the listener, so a table would need special cases anyway. The switch stays, and each case shrinks to a few lines.

For Loading the progress bar and text must still be looked up once, right after the first inflate. I key that on `progressBar == null`, which is true exactly until the first successful lookup. `progressBar.setVisibility(View.VISIBLE)` still runs on every entry into Loading. The `setOnClickListener(null)` calls stay in Normal, Loading and TheEnd and stay absent from NetWorkError, and the comment above that case stays true. The comment on the view fields says each branch checks them for null; after the change the helper does that, so the comment needs rewording.

An example: `setState(Loading, false)` on a fresh footer inflates the loading stub, and the view ends GONE with its progress bar VISIBLE. That holds both before and after the change. Next, `setState(TheEnd)` and then `setState(Loading, true)`. Under the current lines the cached loading view is set VISIBLE in the else branch and then VISIBLE again, while the end view is set GONE. Under the new lines `hideViews(endView, networkErrorView)` sets the end view GONE and `showStub` sets the loading view VISIBLE once. If that last call were `setState(Loading, false)`, the current code would flip the view VISIBLE and then GONE. The new code goes straight to GONE. The final state is the same.

Edge cases stay as they are. The same-state early return still happens before any helper runs, so repeating a state with a different `showView` still changes nothing. `init` still calls `setState(State.Normal, true)` with `state` already Normal, so no stub inflates at construction. If a stub id were missing, the old code would throw on `viewStub.inflate()`, and the new code throws at the same call inside `showStub`. Callers that only use `setState(State)` and `getState()` see identical results.

A test should pin down the round trip Loading → TheEnd → NetWorkError → Normal → Loading. After each step exactly the current state's view should be visible and the others gone or uninflated. It should also check that `setState(X, false)` inflates but leaves the view gone. The existing footer test already drives those transitions, so an assertion on the hidden views would make a good addition.

@@ -28,8 +28,8 @@
     protected State state = State.Normal;
 
     /**
-     * These stay null until their state is first entered, so each branch checks them for null
-     * before hiding them.
+     * These stay null until their state is first entered, so they are checked for null before
+     * being hidden.
      */
     private View loadingView;
     private View networkErrorView;
@@ -91,87 +91,60 @@
         switch (status) {
             case Normal:
                 setOnClickListener(null);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                hideViews(loadingView, endView, networkErrorView);
 
                 break;
 
             case Loading:
                 setOnClickListener(null);
+                hideViews(endView, networkErrorView);
 
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
-                // After inflate the stub leaves the hierarchy and cannot be found again, so the
-                // inflated view and its progress bar and text are cached in fields.
-                if (loadingView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
+                loadingView = showStub(loadingView, R.id.loading_viewstub, showView);
+                // The progress bar and text are looked up once, right after the first inflate.
+                if (progressBar == null) {
                     progressBar = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else{
-                    loadingView.setVisibility(View.VISIBLE);
                 }
-                // This final line decides visibility and overrides the VISIBLE set in the else
-                // branch.
-                loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
                 break;
 
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                hideViews(loadingView, networkErrorView);
 
-                if (endView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
-                    endView = viewStub.inflate();
-                } else{
-                    endView.setVisibility(View.VISIBLE);
-                }
-
-                endView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                endView = showStub(endView, R.id.end_viewstub, showView);
 
                 break;
 
             // This branch does not clear the click listener, so a listener the caller sets while
             // in this state stays until another state clears it.
             case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
+                hideViews(loadingView, endView);
 
-                if (networkErrorView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
-                    networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-
-                networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                networkErrorView = showStub(networkErrorView, R.id.network_error_viewstub, showView);
                 break;
         }
     }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * After inflate the stub leaves the hierarchy and cannot be found again, so the inflated view
+     * is returned for the caller to cache in its field. showView alone decides the visibility.
+     */
+    private View showStub(View view, int stubId, boolean showView) {
+        if (view == null) {
+            ViewStub viewStub = (ViewStub) findViewById(stubId);
+            view = viewStub.inflate();
+        }
+        view.setVisibility(showView ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
